Every button-style factory asks ComposerTracing whether tracing is on twice: once before opening its trace section and again before closing it. If tracing is switched on or off while a factory runs, for example while a theme color is being read, the two answers differ. The result is a section that opens and never closes, or an end with no matching start, and that corrupts the nesting of every trace recorded around these styles. Each factory should decide once whether it traces and open and close its section consistently. The styles it returns must stay exactly as they are.

Every factory here has the same frame. It calls ComposerTracing.isTracing(), and if that returns true it calls traceStart with a label and a key. It then reads theme colors and builds a ButtonStyle. After that it calls isTracing() again and, if true, calls traceEnd with a key. postAction, icon, iconInvertedPrimary, primaryLabel, secondaryLabel, primaryLinkLabel, destructiveOutlined, primaryOutlined, primaryOutlinedOnMedia, secondaryOutlined and secondaryOutlinedOnMedia all follow this pattern. The class comment promises that each section "opens and closes only while ComposerTracing reports that tracing is on". That wording already hints at the weakness: the open and the close are gated by two separate questions.

The cause is simply that isTracing() is read twice and its answer is never kept. Tracing is a switch that can be turned on or off at any time, for instance when a recording starts or stops. Between the two reads these functions do real work. They call ThemeContext.colors several times, ThemeUtils.isDarkTheme in iconInvertedPrimary, and Brushes.stroke in the outlined variants. secondaryLabel also does startReplaceGroup, ColorConstants.withAlpha and ComposerBackend.endGroup. That is a window in which the switch can flip.

Here are the two failure cases with concrete values. Take postAction with isTracing() false on entry and true at the end. Today traceStart is skipped, but traceEnd(-59197033) runs, so an end is emitted with no start. That closes whatever section the caller had open and shifts every later end by one. Take the reverse, with tracing true on entry and false at the end. traceStart is called with "…postAction (BdsButton.kt:269)" and -167220896, and traceEnd is never called, so the section stays open and swallows everything after it. With the answer taken once, the first case emits neither call and the second case emits both. When the switch does not move, nothing changes: true and true gives start plus end, and false and false gives neither, exactly as today.

The fix I want is to read isTracing() once at the top of each factory into a local boolean. That same boolean then gates both traceStart and traceEnd. This is the smallest change that makes open and close agree by construction, and it keeps each factory's own keys and labels untouched. I considered a try/finally around the body so the section also closes on an exception. That would reshape every function, re-indent all the color reads, and interact awkwardly with secondaryLabel's replace group: a finally that ends the trace while the group is still open would not make the composer any more balanced. The problem in front of me is the inconsistent gating, not exceptions, so I leave the control flow as it is.

I also thought about routing all of this through a shared helper that returns whether it started a section. That would need a second helper for the end, and it would still touch every factory. It would also hide the plain start/end pairing that makes each function easy to read next to the others. A local boolean in each function is the pattern that fits how the file is written now.

secondaryLabel needs some care. Its replace group is opened after traceStart and closed by ComposerBackend.endGroup before traceEnd. The inline comment there says the group is closed "before the trace ends", and that stays true. The local is read before the group opens, so the group sits strictly inside the trace section whenever there is one. That nesting is the same as now.

primaryOutlined has its own ordering rule. When bit 0 of i is set, it replaces borderColor with the theme border color before the trace section opens, and its javadoc says so. I put the single isTracing() read after that defaulting, immediately before the start check, so the javadoc sentence about ordering stays accurate. Callers pass i = 1 with 0L and get the theme border. The test passes i = 0 with 7L << 32 and gets that caller color as the stroke. Both still get identical ButtonStyle values.

Nothing about the returned styles changes anywhere. The arguments to every ButtonStyle constructor stay the same: the null or stroke brush, the ColorToken, 0.3f or 1.0f, and the three color longs. That includes iconInvertedPrimary's dark-theme constant shifted left by 32. Existing callers that build styles, such as the two iconInvertedPrimary calls in a row or the method references iterated in the services test, therefore see the same values. They also see the same trace calls in every run where the switch holds still.

The class comment has to change, because its description of when a section opens and closes becomes inaccurate. It should now say that each factory asks once, on entry, and that one answer decides both ends of the section. The per-function javadocs say nothing about the tracing check, so they stay as written.

For tests, the useful thing to pin down is the balance of trace calls when tracing flips mid-call. The cleanest hook is probably whatever ComposerTracing exposes for switching tracing on, triggered from inside a theme color read during a factory call. The test should turn tracing on after the entry check and assert that the factory emits no traceEnd. It should then do the reverse and assert that exactly one start and one end are emitted with the factory's own keys. Whether ComposerTracing can be driven that way from a test still has to be checked. If it cannot, a simpler assertion is to count starts and ends across every factory with tracing held on, and require them to be equal. That also covers secondaryLabel with its group.

One edge remains: tracing that flips several times within one call. Because only the entry answer matters, extra flips are ignored entirely. The factory either emits one start and one end or nothing at all. That is the guarantee callers of a trace API need, since the surrounding sections depend on strict pairing.

@@ -2,9 +2,11 @@
  * Builds ButtonStyle values for a set of named button variants from theme colors read through the
  * compose scope. Each factory reads theme colors, optionally builds a 1-unit stroke brush as the
  * first argument, and returns a new ButtonStyle. No factory keeps any state between calls. Every
- * factory wraps its work in a trace section, which opens and closes only while ComposerTracing
- * reports that tracing is on. secondaryLabel also opens a replace group and closes it before
- * returning, so the caller's groups stay balanced.
+ * factory wraps its work in a trace section. It asks ComposerTracing once, on entry, whether
+ * tracing is on, and that one answer decides both whether the section opens and whether it
+ * closes, so tracing switching on or off during a call cannot leave an unmatched start or end.
+ * secondaryLabel also opens a replace group and closes it before returning, so the caller's
+ * groups stay balanced.
  */
 package app.compose.screens;
 
@@ -14,13 +16,14 @@
      * both of the last two slots. It differs from icon and primaryLabel only in its color token.
      */
     public static final ButtonStyle postAction(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.postAction (BdsButton.kt:269)", -167220896);
         }
         long containerColor = ThemeContext.colors(composeScope).primary;
         long disabledContent = ThemeContext.colors(composeScope).primaryInverse;
         ButtonStyle buttonStyle = new ButtonStyle(null, ColorToken.POST_ACTION, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(-59197033);
         }
         return buttonStyle;
@@ -30,13 +33,14 @@
      * Has the same colors and 0.3f as postAction, but uses the ICON token.
      */
     public static final ButtonStyle icon(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.icon (BdsButton.kt:278)", -2107106457);
         }
         long containerColor = ThemeContext.colors(composeScope).primary;
         long disabledContent = ThemeContext.colors(composeScope).primaryInverse;
         ButtonStyle buttonStyle = new ButtonStyle(null, ColorToken.ICON, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(575063777);
         }
         return buttonStyle;
@@ -48,7 +52,8 @@
      * theme.
      */
     public static final ButtonStyle iconInvertedPrimary(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         }
         long containerColor = ThemeContext.colors(composeScope).primaryInverse;
@@ -56,7 +61,7 @@
         // shift by 32 moves the chosen value into the high half of the long.
         long disabledContainer = (ThemeUtils.isDarkTheme(composeScope) ? 4291611852L : 4282532418L) << 32;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, ThemeContext.colors(composeScope).border), ColorToken.ICON, 0.3f, containerColor, disabledContainer, disabledContainer);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(1387226604);
         }
         return buttonStyle;
@@ -66,13 +71,14 @@
      * Matches postAction except for the DEFAULT token.
      */
     public static final ButtonStyle primaryLabel(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.primaryLabel (BdsButton.kt:308)", -975633717);
         }
         long containerColor = ThemeContext.colors(composeScope).primary;
         long disabledContent = ThemeContext.colors(composeScope).primaryInverse;
         ButtonStyle buttonStyle = new ButtonStyle(null, ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(-133961416);
         }
         return buttonStyle;
@@ -83,7 +89,8 @@
      * in the last two: primary, then primary given alpha 0.3 by ColorConstants.withAlpha.
      */
     public static final ButtonStyle secondaryLabel(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.secondaryLabel (BdsButton.kt:321)", 271632161);
         }
         // The replace group opened here is closed by endGroup below, before the trace ends.
@@ -95,7 +102,7 @@
         long disabledContainer = ColorConstants.withAlpha(0.3f, enabledContainer);
         ButtonStyle buttonStyle = new ButtonStyle(null, colorToken, 1.0f, containerColor, enabledContainer, disabledContainer);
         ComposerBackend.endGroup((ComposerBackend) composeScope);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(1669401004);
         }
         return buttonStyle;
@@ -106,13 +113,14 @@
      * and primary fills the last two slots.
      */
     public static final ButtonStyle primaryLinkLabel(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.primaryLinkLabel (BdsButton.kt:347)", 1304662807);
         }
         long containerColor = ThemeContext.colors(composeScope).primary;
         long disabledContent = ThemeContext.colors(composeScope).primaryInverse;
         ButtonStyle buttonStyle = new ButtonStyle(null, ColorToken.DEFAULT, 0.3f, disabledContent, containerColor, containerColor);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(659613833);
         }
         return buttonStyle;
@@ -123,13 +131,14 @@
      * border color.
      */
     public static final ButtonStyle destructiveOutlined(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.destructiveOutlined (BdsButton.kt:356)", 764484137);
         }
         long containerColor = ThemeContext.colors(composeScope).surface;
         long disabledContent = ThemeContext.colors(composeScope).destructive;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, ThemeContext.colors(composeScope).border), ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(1796308253);
         }
         return buttonStyle;
@@ -144,13 +153,14 @@
         if ((i & 1) != 0) {
             borderColor = ThemeContext.colors(composeScope).border;
         }
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.primaryOutlined (BdsButton.kt:387)", 578854202);
         }
         long containerColor = ThemeContext.colors(composeScope).surface;
         long disabledContent = ThemeContext.colors(composeScope).primary;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, borderColor), ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(-133939853);
         }
         return buttonStyle;
@@ -160,13 +170,14 @@
      * Uses onMedia both for the stroke and for the last two slots, over a surface fourth argument.
      */
     public static final ButtonStyle primaryOutlinedOnMedia(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
         }
         long containerColor = ThemeContext.colors(composeScope).surface;
         long disabledContent = ThemeContext.colors(composeScope).onMedia;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, ThemeContext.colors(composeScope).onMedia), ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(1235659329);
         }
         return buttonStyle;
@@ -176,13 +187,14 @@
      * Is laid out like destructiveOutlined, but with secondaryText in the last two slots.
      */
     public static final ButtonStyle secondaryOutlined(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
         }
         long containerColor = ThemeContext.colors(composeScope).surface;
         long disabledContent = ThemeContext.colors(composeScope).secondaryText;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, ThemeContext.colors(composeScope).border), ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(-1874336905);
         }
         return buttonStyle;
@@ -192,13 +204,14 @@
      * Has the same colors as secondaryOutlined, but strokes with onMediaBorder instead of border.
      */
     public static final ButtonStyle secondaryOutlinedOnMedia(ComposeScope composeScope) {
-        if (ComposerTracing.isTracing()) {
+        boolean tracing = ComposerTracing.isTracing();
+        if (tracing) {
             ComposerTracing.traceStart("com.dalnera.barcelopf.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
         }
         long containerColor = ThemeContext.colors(composeScope).surface;
         long disabledContent = ThemeContext.colors(composeScope).secondaryText;
         ButtonStyle buttonStyle = new ButtonStyle(Brushes.stroke(1.0f, ThemeContext.colors(composeScope).onMediaBorder), ColorToken.DEFAULT, 0.3f, containerColor, disabledContent, disabledContent);
-        if (ComposerTracing.isTracing()) {
+        if (tracing) {
             ComposerTracing.traceEnd(1003794347);
         }
         return buttonStyle;
